When a connected session ends and the loop reconnects, the nested lifetime of the finished session stays alive. The same happens when connecting fails with an error that is not retried. Only a retried failure cleans up after itself today. Everything the old connector bound therefore stays active next to the new connection, and more piles up under the parent lifetime with every reconnect. Each attempt's lifetime should end when that attempt or its session ends, however it ends. The exceptions callers receive, the retry counting and the pause between attempts must stay as they are.

Each pass of the loop creates a nested lifetime `lf` with `lifetime.createNested()`, and the comment above that line says that the connector binds things to it. The only call to `lf.terminate()` sits at the end of the retry path, just before the `delay` that precedes `continue`. Any pass that does not reach that line leaves `lf` alive until the parent lifetime ends.

The most important of these passes is the successful one. Once `client.connect(sessionHost)` returns, the code logs the elapsed time and runs `ConnectMonitor` inside `coroutineScope`. When that block completes, the loop simply goes round again. The next pass creates a new `lf`, while the previous one is still alive with everything its connector registered.

Take a run in which two sessions end normally and a third connection begins. Under the present lines, when the third connector is built, the parent already holds two finished but live lifetimes, and the new one makes three. With the new lines, each of the first two is terminated when its session ends, so the third lifetime is the only one alive. The gap grows by one with every reconnect, so it matters most for a client that stays open for a long time.

The failure branches have the same gap. A `ConnectionException` is rethrown at once, and an `ErrorHttpResponseException` is turned into a `ConnectionFailedException` at once, both without touching `lf`. For an HTTP error on the first attempt, the caller receives the `ConnectionFailedException` today while one lifetime is still alive under the parent. Afterwards the caller receives the same exception with the same `presentableMessage`, but that lifetime has already ended.

The general `catch (ex: Throwable)` branch is only partly covered. Cancellation leaves it through `scope.ensureActive()`, long before the existing `terminate` call. The two other terminal outcomes of this branch, an `IOException` caused by a `FileNotFoundException` and running out of attempts, also throw instead of reaching the pause. I therefore move the termination to the top of the branch, where a single call covers every path below it, including the retry.

Moving that call has one small side effect on order. On a retried failure, the attempt's bindings are now torn down before the failure is logged rather than after. The log messages themselves do not change, because they are built from `ex`, which already exists when the branch is entered, and from the count of remaining attempts, which does not depend on `lf`. Teardown still happens before the pause, so nothing from a failed attempt stays bound while the loop waits.

I considered one `try`/`finally` around the whole pass, because that would need only one `terminate` call. However, the pause is part of the pass, so a failed attempt's lifetime would then stay alive for the whole `delay`, which is worse than what the retry path does now. Explicit calls in the `catch` branches keep the teardown ahead of the pause, and `finally` is left for the part that runs after a successful connect.

For that part I put everything after the connect inside the `try`, not only the `coroutineScope` call. The elapsed-time log line and the `U(false)` call run while the connection is already open. If one of them throws, the lifetime would leak exactly as it does today. Starting the `try` directly after the connect block leaves no statement between a successful connect and the guarded region.

An exception that escapes from the session still leaves the loop, since `finally` has no `catch` beside it and does not swallow anything. The same holds for cancellation during a session: `coroutineScope` throws, the lifetime is terminated, and the cancellation goes on to the caller. Calling `terminate` in `finally` is safe in a cancelled coroutine, because it is an ordinary call that does not suspend. The retry path already uses it in that plain form.

The point to check is what `ConnectMonitor` and the block passed to it do with the connection. `coroutineScope` waits for its block and for any coroutine launched in that scope, so work started there is finished before `lf` ends. Work started in some other scope but still using the old connection would now see it closed. That is probably what such code should expect once the session is over, but it is worth a look before merging. The same applies to a handler that shows a terminal error, if it reads anything tied to the failed attempt's lifetime.

The comments need to move with the behaviour. The one above `createNested` says that a failed attempt terminates its lifetime before the delay, which describes only the retry path. It should say that every way out of the attempt does so, and name the two mechanisms. The file header and the description of `invoke` should state the same guarantee, since whoever owns the parent lifetime relies on it: at most one attempt is alive at a time, and none remains once the function throws. The number of attempts, the exception types and the delay source are left alone.

A test should count termination callbacks on the lifetimes handed to the connector. The main case lets a session finish and asserts that its lifetime has ended before the next connector is created. Further cases cover a `ConnectionException`, an `ErrorHttpResponseException`, cancellation while connecting, and an exception thrown inside the session, each asserting that the parent is still alive, that the nested lifetime is not, and that the exception is the same as before. One retried failure should also confirm that teardown comes before the pause. Because the connector is constructed directly inside the loop, the test probably needs a controllable session host to drive these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a thin-client connection loop. Each pass opens a fresh nested lifetime, builds a
  * ThinClientConnector and connects to the session host. It then hands the live client and
- * connection to ConnectMonitor inside a coroutineScope and waits for that to finish before
- * connecting again. Connection errors and HTTP error responses end the loop at once, and so does
+ * connection to ConnectMonitor inside a coroutineScope, waits for that to finish and terminates the
+ * nested lifetime before connecting again. A failed attempt terminates its lifetime too, whether or
+ * not it is retried. Connection errors and HTTP error responses end the loop at once, and so does
  * an IOException caused by FileNotFoundException. Any other failure is logged, counted against the
  * attempt budget unless the settings retry forever, and retried after the current delay policy's
  * pause. Log text comes from a private companion that unpacks masked strings into seven slots at
@@ -48,7 +49,9 @@
     /**
      * Ends only by throwing, because the loop has no break or return. It exits through a terminal
      * connection exception, a timeout once attempts run out, or cancellation of scope. The
-     * lifetime passed in is the parent of every per-attempt nested lifetime.
+     * lifetime passed in is the parent of every per-attempt nested lifetime. At most one of those
+     * is alive at a time, and none is left alive when this function throws, so the parent does not
+     * collect the leftovers of finished sessions or failed attempts.
      */
     suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
         val stringKey = 49238342518620L
@@ -65,9 +68,10 @@
             // another connector.
             scope.ensureActive()
             ConnectionManager.model.updateState(ConnectionStateKind.Connecting)
-            // Each attempt gets its own child lifetime. A failed attempt terminates it before the
-            // delay, which tears down whatever the connector bound to it while the parent stays
-            // alive.
+            // Each attempt gets its own child lifetime, and every way out of the attempt terminates
+            // it: the catch branches when connecting fails, and the finally block further down once
+            // the session is over. That tears down whatever the connector bound to it while the
+            // parent stays alive.
             val lf = lifetime.createNested()
             val (client, connection) = try {
                 // Built inside the try so a failure in the constructor is handled and retried the
@@ -76,12 +80,18 @@
                 client to client.connect(sessionHost)
             } catch (ex: ConnectionException) {
                 // Already-typed connection errors pass through unchanged and are never retried.
+                // The attempt is over, so its lifetime ends before the caller sees the error.
+                lf.terminate()
                 throw ex
             } catch (ex: ErrorHttpResponseException) {
                 // HTTP error responses are final as well, and only their presentable message is
                 // kept in the new exception.
+                lf.terminate()
                 throw ConnectionFailedException(ex.presentableMessage)
             } catch (ex: Throwable) {
+                // Terminated first, because every path below gives up this attempt: cancellation,
+                // an abort, running out of attempts, or the pause before the next attempt.
+                lf.terminate()
                 // catch Throwable also catches CancellationException, so this check rethrows
                 // cancellation instead of treating it as a retryable failure.
                 scope.ensureActive()
@@ -113,26 +123,36 @@
                 } else {
                     ThinClientConnector.logger.warn(decode(-837406230 - 13907, 837406230 + 16652, stringKey.toInt()), ex)
                 }
-                lf.terminate()
+                // Nothing of the failed attempt stays bound during the pause, since its lifetime
+                // has already ended at the top of this branch.
                 // The pause is read from DelayPolicies.current on every retry, so it follows
                 // whichever policy is current at that moment.
                 delay(DelayPolicies.current.retryDelay().get())
                 continue
             }
-            val elapsed = start.elapsedNow()
-            ThinClientConnector.logger.info(
-                decode(-837406230 - 13914, 837406230 + 28171, stringKey.toInt())
-                        + elapsed.inWholeMilliseconds
-                        + decode(-837406230 - 13913, 837406230 + (-24136).toChar().code, stringKey.toInt())
-            )
-            com.jetbrains.rd.platform.codeWithMe.U.S.U.f().U(false)
-            // coroutineScope suspends until the block and any coroutines it launches in that scope
-            // complete, so the next connection starts only after the session ends. An exception
-            // escaping from it leaves the loop.
-            coroutineScope {
-                ConnectMonitor(client, connection, elapsed, connectBlock)
+            // The try starts right after the connect, so a failure in any step that follows it
+            // cannot leave the open connection's lifetime behind.
+            try {
+                val elapsed = start.elapsedNow()
+                ThinClientConnector.logger.info(
+                    decode(-837406230 - 13914, 837406230 + 28171, stringKey.toInt())
+                            + elapsed.inWholeMilliseconds
+                            + decode(-837406230 - 13913, 837406230 + (-24136).toChar().code, stringKey.toInt())
+                )
+                com.jetbrains.rd.platform.codeWithMe.U.S.U.f().U(false)
+                // coroutineScope suspends until the block and any coroutines it launches in that
+                // scope complete, so the next connection starts only after the session ends. An
+                // exception escaping from it leaves the loop.
+                coroutineScope {
+                    ConnectMonitor(client, connection, elapsed, connectBlock)
+                }
+            } finally {
+                // Runs after a normal end, an exception and cancellation alike, so the old
+                // connector is torn down before another one is built. Nothing is caught here, and
+                // an exception still reaches the caller.
+                lf.terminate()
             }
-            // once the session is over, the loop connects again
+            // once the session is over and its lifetime has ended, the loop connects again
         }
     }
 
